When I pick an album as the destination for a move or copy, the confirmation dialog identifies it only by its folder name. If two albums sit in folders with the same name, such as a Camera folder under DCIM and another under Pictures, the dialog reads the same for both and I cannot tell where my images are about to go.

In that case the confirmation message should show the full folder path. Destinations with a unique folder name, and newly typed albums, should keep today's wording, and the transfer itself must not change.

A click on an album row takes the parent directory of the group's stored path and hands showTransferDialog two things: that directory and its getName(). Inside the dialog method the single string does double duty. It is the second argument of the move or copy message, and it is also what MoveConfirmListener receives next to the directory. The listener can tell two folders apart because it holds the File, but the person reading the message only has the last path segment.

That matters because a folder name is not unique on a device. Suppose the list holds one album whose stored path is /storage/emulated/0/DCIM/Camera/a.jpg and another with /storage/emulated/0/Pictures/Camera/b.jpg. Clicking either one today formats the message with the image count and "Camera", so the two confirmations are identical. This dialog is the last step before the transfer starts, so it is the right point to make the destination plain, above all for a move.

I want the extra detail only when it is needed. Always showing the path would be simpler, but it would lengthen every confirmation and change the wording for people who have no clash at all. So the label is the folder name by default and the directory's path when some other album folder carries the same name. With the two albums above, the first click now gives /storage/emulated/0/DCIM/Camera and the second /storage/emulated/0/Pictures/Camera, while an album in /storage/emulated/0/Download with no namesake still reads "Download".

I also consider showing just enough of the path to separate the two, such as DCIM/Camera. It looks neater in this example, but the same folder layout on two storage volumes would need more segments, and the result could begin with a bare volume number that means little to anyone. The whole path needs no such rule and is always unambiguous between different folders.

The label must not leak into the transfer. MoveConfirmListener gets the directory and the folder name today, and it may well use that name for something other than display, so passing a path in its place would be a gamble. I therefore give showTransferDialog a third parameter that feeds only the message, and leave the listener's arguments as they are. For an album row those remain parentFile and parentFile.getName().

The new-album route goes through showNewAlbumTransferDialog with a null directory and the typed name, and MoveAlbumNameCallback is what calls it. Its signature stays the same, and it passes the typed name as both name and label, so that message does not change. Someone can still type a name that matches an existing folder, but at this point there is no directory whose path could be shown, and guessing where the new album will end up is not this screen's business.

The comparison runs over groupList, the same list that onCreate hands to the adapter, so it covers the albums offered as destinations. The clicked album is in that list too, and so might be a second group that resolves to the same directory; comparing the File values keeps either from counting as a clash. A group without a path, or whose path has no parent, is passed over, because the scan now looks at rows the user did not click and one odd entry should not break a click on a healthy one. Names are compared exactly, so Camera and camera still count as different, which the message does show.

A test should pin down the label for three lists: one with unique folder names, one with two different folders of the same name, and one where two groups share a single directory. Only the second should yield the path. It is also worth checking that the confirm listener still receives the plain folder name when the path is displayed, and that a typed album name appears unchanged in the message. How the dialog lays out a long path still has to be checked on a narrow screen; it probably wraps like any other message text.

@@ -3,8 +3,9 @@
  * then confirms a move or copy to it. The static launchers store the list under a cache key, and
  * onCreate reads it back, loads and sorts albums from DBManager, and marks the album every image
  * already shares. A click on the header row asks for a new album name, while a click on any other
- * album opens a confirmation dialog whose positive listener does the transfer. isMove picks the
- * move or copy wording.
+ * album opens a confirmation dialog whose positive listener does the transfer. The dialog shows
+ * the destination's folder name, or its full path when another album folder has the same name.
+ * isMove picks the move or copy wording.
  */
 package com.prisario.gallery.activity;
 
@@ -72,10 +73,10 @@
 
     /**
      * Passes a null directory, so the confirm listener gets only the typed album name for a new
-     * album.
+     * album. The dialog shows that name as typed, since there is no folder path to show yet.
      */
     static void showNewAlbumTransferDialog(MoveActivity activity, String name) {
-        activity.showTransferDialog(null, name);
+        activity.showTransferDialog(null, name, name);
     }
 
     @Override
@@ -131,6 +132,26 @@
         adjustActionBarMargin();
     }
 
+    /**
+     * Returns the text that identifies an album folder in the confirmation dialog: its name, or its
+     * full path when a different album folder in the list has the same name.
+     */
+    private String getDestinationLabel(File directory) {
+        String name = directory.getName();
+        for (int i = 0; i < this.groupList.size(); i++) {
+            String path = ((GroupEntity) this.groupList.get(i)).getPath();
+            File other = path == null ? null : new File(path).getParentFile();
+            // The clicked album is in the list too, so the same directory is not a clash.
+            if (other == null || other.equals(directory)) {
+                continue;
+            }
+            if (other.getName().equals(name)) {
+                return directory.getPath();
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // Position 0 is the header view added in onCreate, so album rows are offset by one, hence
@@ -142,18 +163,21 @@
                 e.printStackTrace();
             }
         } else if (i != this.currentGroupIndex + 1) {
-            // The destination is the parent directory of the group's stored path, and its name is
-            // shown in the dialog.
+            // The destination is the parent directory of the group's stored path. The listener gets
+            // its name, while the dialog shows a label that tells equally named folders apart.
             File parentFile = new File(this.adapter.getGroup(i - 1).getPath()).getParentFile();
-            showTransferDialog(parentFile, parentFile.getName());
+            showTransferDialog(parentFile, parentFile.getName(), getDestinationLabel(parentFile));
         }
     }
 
-    private void showTransferDialog(File file, String str) {
+    /**
+     * The label is only displayed; the confirm listener gets the directory and the plain name.
+     */
+    private void showTransferDialog(File file, String str, String label) {
         MessageParams create = DialogFactory.createMessageParams(this);
         create.title = getString(this.isMove ? R.string.move_to : R.string.copy_to);
-        // The message is formatted with the image count and the destination name.
-        create.message = getString(this.isMove ? R.string.move_picture : R.string.copy_picture, new Object[]{Integer.valueOf(this.selectedImages.size()), str});
+        // The message is formatted with the image count and the destination label.
+        create.message = getString(this.isMove ? R.string.move_picture : R.string.copy_picture, new Object[]{Integer.valueOf(this.selectedImages.size()), label});
         create.negativeText = getString(R.string.cancel);
         create.positiveText = getString(R.string.confirm);
         create.positiveListener = new MoveConfirmListener(this, file, str);
